The JSON POST can only send a flat object whose members are all strings. Every name-value pair goes in as a string, so a number is sent as "5" rather than 5, and a boolean as "true" rather than true. Nested objects and arrays cannot be sent at all, and a repeated name keeps only its last value. Callers that need a typed or structured payload for the data server have no way to send one.

The JSON POST should also accept a JSON object the caller has already built. It should send that object as the same json=… body to the same data server URL. Both the raw response and the body-as-text forms should work this way.

Existing pair-based calls must keep producing exactly the body they produce today.

Today jsonPostRequest takes a List of NameValuePair. It looks up url_data_server through Helper.getActivity() and builds an HttpPost for it. It then copies every pair into a fresh JSONObject with holder.put(name, value). The body is "json=" followed by holder.toString(), encoded as UTF-8. Every failure along the way is caught, printed with e.toString(), and turned into a null response. jsonPostRequestString wraps it: it reads the entity as UTF-8 text, prints it as "resData = …", and turns any failure into null.

The weakness lies in the input type. NameValuePair.getValue() is always a String, so every member of the posted object is a JSON string. A list of (id,5) and (active,true) gives the body json={"id":"5","active":"true"}. There is no way to make it json={"id":5,"active":true}, or to send something like {"tags":["a","b"]}. The comment above the loop also says that a repeated name keeps only its last value, so a list of values cannot even be faked with repeated pairs.

The JSONObject is already the real payload, and the list exists only to feed it. The natural fix is to let callers hand over the JSONObject themselves. I will add an overload, jsonPostRequest(JSONObject holder), that does the network part of today's method: it resolves the URL, prints the url and query lines, sets the "json=" entity, executes the request and returns the response or null. The List overload then only builds the holder from the pairs and delegates. This keeps one code path for the request, so the two forms cannot drift apart in URL, prefix, charset or logging.

On the text side, jsonPostRequestString(JSONObject) is needed as well, since the string variant is what the remote service layer calls today with its parameter list. The body-reading block (EntityUtils.toString, the "resData = " print and the catch) moves into a private helper, readJsonResponse. Both string overloads call it, rather than carrying two copies of the same try block. The comment about a null response being logged and yielding null moves with that block and stays true.

I considered one alternative the code hints at: the existing simplePostRequest(String, String). It already sends "json=" plus an arbitrary string, so a caller could pass jsonObject.toString() to it. But it posts to a URL the caller supplies rather than url_data_server. It also sets a content-encoding header the JSON path does not send, and it catches only IOException. Pointing callers there would change what reaches the server and how failures surface, so a matching overload on the JSON path is the better fit. I also rejected guessing types from the strings in the pairs, such as turning "5" into a number. That would silently change the body for existing callers, which the task forbids.

The List overload must behave as before. It still builds the holder with put in list order, so a repeated name still keeps its last value. It still catches any exception while building, prints it and returns null. A null list still fails in the for loop and comes back as null. The body it ends up sending is byte for byte the same, because it is the same holder.toString() behind the same "json=" prefix. There is one small difference in the console output. If a put throws, for instance on a null name, the "url = " line is no longer printed before the exception text, because the URL is now resolved after the holder is built. The return value is null either way, and only the log order changes.

For the new overload, a null JSONObject fails on holder.toString(). The catch prints that and returns null, so jsonPostRequestString(null) passes null through readJsonResponse and also yields null. Exceptions are never thrown to the caller. There is one compile-time caveat: a literal jsonPostRequest(null) or jsonPostRequestString(null) is now ambiguous between the two overloads. That matters only for code that passes a bare null literal. The existing caller passes a typed params variable, so it still resolves to the List version.

The JSON form gives no new guarantee about member order. Order in the body is whatever JSONObject.toString() yields, just as it is today. Nested JSONObject and JSONArray values serialize through that same toString, so they arrive as real JSON structure. Numbers, booleans and JSONObject.NULL arrive unquoted.

Two examples pin this down. With the pairs (id,5) and (active,true), the List path gives json={"id":"5","active":"true"} both before and after the change. With a JSONObject holding id as the integer 5 and active as the boolean true, the new path gives json={"id":5,"active":true}, a body that was impossible to produce before. The url and query lines printed for that request match what the List path prints.

A test should check four things. The List overload still produces the quoted-string body, and a repeated name still keeps its last value. The JSONObject overload sends numbers, booleans and a nested array without quotes. A null JSONObject returns null from both the response form and the string form. Both string overloads return the same text for the same server reply. I will also update the class header comment, so that it says the JSON POST can be built from pairs as strings or passed in whole.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared client in three shapes: a GET with the URL-encoded query
  * appended to the data server URL, a form-encoded POST, and a POST whose body is "json=" followed
- * by a JSON object. Each request method returns the raw HttpResponse, or null when the request
+ * by a JSON object, built either from name-value pairs as string members or passed in whole with
+ * typed and nested members. Each request method returns the raw HttpResponse, or null when the request
  * fails. Each ...String variant calls its request method and reads the body as UTF-8 text,
  * returning null when there was no response or the body could not be read. The data server URL
  * comes from string resources through Helper.getActivity(), so an activity must be available when
@@ -148,18 +149,33 @@
 	}
 	
 	public static HttpResponse jsonPostRequest(List<NameValuePair> query){
-		HttpResponse response = null;
-		try {
-			String urlDataServer = Helper.getActivity().getString(R.string.url_data_server);
-			HttpPost request = new HttpPost (urlDataServer);
-			System.out.println("url = " + urlDataServer);
-			JSONObject holder = new JSONObject();
+		JSONObject holder = new JSONObject();
+		try {
 			// Each pair becomes a string member of one JSON object, and a repeated name keeps only
 			// its last value because put overwrites; e.g. [(a,1),(b,2)] gives the body
 			// json={"a":"1","b":"2"}.
 			for(NameValuePair nameValuePair:query){
 				holder.put(nameValuePair.getName(), nameValuePair.getValue());
 			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return null;
+		}
+		return jsonPostRequest(holder);
+	}
+
+	/**
+	 * Posts an already built JSON object to url_data_server with the same "json=" body as the
+	 * pair-based form, so members may be numbers, booleans, nested objects or arrays; e.g. an
+	 * object with id 5 and active true gives json={"id":5,"active":true}. Any failure, including a
+	 * null holder, is printed and gives null.
+	 */
+	public static HttpResponse jsonPostRequest(JSONObject holder){
+		HttpResponse response = null;
+		try {
+			String urlDataServer = Helper.getActivity().getString(R.string.url_data_server);
+			HttpPost request = new HttpPost (urlDataServer);
+			System.out.println("url = " + urlDataServer);
 			System.out.println("query = " + holder.toString());
 			request.setEntity(new StringEntity("json="+holder.toString(), HTTP.UTF_8));
 			response = httpClient.execute(request);
@@ -170,7 +186,14 @@
 	}
 
 	public static String jsonPostRequestString(List<NameValuePair> query){
-		HttpResponse response = jsonPostRequest(query);
+		return readJsonResponse(jsonPostRequest(query));
+	}
+
+	public static String jsonPostRequestString(JSONObject holder){
+		return readJsonResponse(jsonPostRequest(holder));
+	}
+
+	private static String readJsonResponse(HttpResponse response){
 		String resData = null;
 		try {
 			// Reads the whole body into memory as UTF-8; a null response from jsonPostRequest ends
